Tapping the back title on the add/edit category screen closes it at once, even if the user has typed a name, picked an icon or chosen a cover. That work disappears without warning, and in edit mode it is easy to believe the changes were kept.

When something is unsaved, leaving through the title or the system back action should ask for confirmation first. The prompt should say whether the name, icon or cover would be lost, and offer to stay or discard. An untouched form should still close immediately, with no prompt.

The listener on `binding.headerLayout.tvTitle` does nothing but call `finish()`. It never looks at the form, so a blank form and a completed one are treated the same. The system back action has no handling next to it either, so it probably falls through to the platform default and closes the screen just as silently. Both exits need the same check, because guarding only the title would leave the more common gesture unprotected.

To ask only when it matters, the screen has to know what the form held before the user touched it. No such record exists today. The three inputs also become ready at different times: the name is filled during `initView`, while the icon and the cover are preselected when `iconList` and `coverList` deliver. I therefore take the starting value of each input at the point where it settles, and do not try to capture all three at once.

For the name, I read the text back from `etName` after the `editMode` block. This gives one rule for both modes: in add mode it records whatever the empty form shows, and in edit mode it records what `initRawData()` put there. Reading the field is also safer than reading `rawData?.categoryName`, because the later comparison is then field against field, and any input filter on the view cannot produce a false difference.

For the icon and the cover, I could compare the current selection with the ids in `rawData`. That fails when the category's stored image is not in the delivered list. The icon code already allows for this, since it assigns `selPos` only when `position != -1`. In that case nothing in the list would match the stored id, and an untouched form would look modified forever. Recording the actual selection right after `setList` avoids this: if nothing is selected at the start, the recorded id is null, and it stays equal until the user picks something.

I compare file ids and not positions. `iconAdapter.data.getOrNull(iconAdapter.selPos)?.fileId` gives null for an index of -1 and also for an empty list, so leaving before the icons arrive works without a separate loading flag. The cover helper uses the first entry whose `selectState` is true, which is the one that saving sends. An id also tracks uploads properly, because an uploaded image can change the `fileId` of a tile whose index stays the same.

Take an edited category called 生日 where the user changes the name to 生日会 and taps the title. At present the listener runs `finish()` and the new name is gone. With the check, `initialName` is 生日, the field holds 生日会, and `unsavedParts()` returns a list with only 名称. The popup is titled 放弃修改？ and its text reads 名称尚未保存，离开后将丢失. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the form as it is.

Now take add mode where the user picks one icon and one cover but types nothing, having started with neither selected. The present listener again closes immediately. Under the new code both recorded ids are null and both current ids are not, so the list holds 图标 and 封面, the title is 放弃添加？ and the text begins with 图标、封面. If the same user opens the screen and leaves without touching anything, the list is empty and `confirmLeave()` goes straight to `finish()`, as now.

Naming the affected inputs is worth the few extra lines. A cover can be changed by a stray tap while scrolling the grid, and a generic warning would leave the user guessing what is different. Changes that have been undone are not reported: retyping the original name or reselecting the original icon makes the values equal again. One consequence is that an uploaded cover which is no longer the selected one does not trigger the prompt by itself, which I accept because saving would not use it either.

For the system back action I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed()`. The `addCallback` extension comes from the same androidx activity library that already supplies `viewModels`, and passing the activity as owner ties the callback to its lifecycle. It still has to be checked that `BaseActivity` does not override `onBackPressed()` in a way that bypasses the dispatcher. The popup should also consume a back press while it is open, which is probably its default behaviour.

I do not override `finish()` itself, although that would catch every exit with one method. The screen is also meant to close by itself after a successful save or delete, and at that moment the form still differs from its starting values. A guard inside `finish()` would ask about discarding data that has just been stored, so it would need a flag to tell the cases apart. Routing only the two user exits through `confirmLeave()` keeps that distinction obvious.

Nothing changes for callers. The sorts tab and the manage screen open this activity to add a category, the manage and detail screens open it to edit one, and `start` keeps its parameters. One limit remains: the starting ids are taken each time a list is delivered, so if a list were delivered a second time, the selection at that moment would become the new reference. The lists are probably requested once per visit, so I do not add state to handle that.

A test should cover an untouched form in both modes, where the title and the back action each finish the activity without a popup. It should then change each input alone and check that only its label appears in the text, followed by a case with two inputs changed to fix the order and the separator. Two further cases matter: leaving before either list has arrived, and editing a category whose stored cover id is absent from the list. Neither should prompt. Finally, the stay option must keep the activity open with its input intact.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,6 +137,8 @@
             // when the lists arrive, using the rawData stored by this call.
             initRawData()
         }
+        // Read back from the field, so that add mode and edit mode are compared the same way.
+        initialName = binding.etName.text.toString()
     }
 
     override fun loadData() {
@@ -169,6 +172,7 @@
                 }
             }
             iconAdapter.setList(it)
+            initialIconId = selectedIconId()
         }
         viewModel.coverList.observe(this) {
             // Under this A/B flag an empty add tile is inserted at index 0 of the received list,
@@ -186,6 +190,7 @@
                 }
             }
             imgAdapter.setList(it)
+            initialCoverId = selectedCoverId()
         }
         viewModel.addSuccess.observe(this) {
             CustomToastUtil.showToast(this, "保存成功")
@@ -248,9 +253,13 @@
         binding.llExpand.setOnClickListener {
             toggleRvExpand()
         }
-        // The title carries the back arrow drawable, so tapping it closes the screen.
+        // The title carries the back arrow drawable, so tapping it leaves the screen in the same
+        // way as the system back action: at once, or after a prompt when something is unsaved.
         binding.headerLayout.tvTitle.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         binding.tvSave.setOnClickListener {
             saveBefore()
@@ -388,6 +397,66 @@
         }.showCenterPop(this)
     }
 
+    /**
+     * What the form held before the user touched it. The name is taken in initView, the icon and
+     * the cover when their lists arrive; a null id means that nothing was selected then.
+     */
+    private var initialName = ""
+    private var initialIconId: String? = null
+    private var initialCoverId: String? = null
+
+    /**
+     * Null when no icon is selected or the icon list has not arrived yet.
+     */
+    private fun selectedIconId(): String? =
+        iconAdapter.data.getOrNull(iconAdapter.selPos)?.fileId
+
+    /**
+     * Looks only at the first selected cover, because that is the one save uses.
+     */
+    private fun selectedCoverId(): String? =
+        imgAdapter.data.firstOrNull { it.selectState }?.fileId
+
+    /**
+     * Labels of the inputs that differ from their initial values, in the order they appear in the
+     * prompt. An input that was changed and then changed back is not included.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.etName.text.toString() != initialName) {
+            parts.add("名称")
+        }
+        if (selectedIconId() != initialIconId) {
+            parts.add("图标")
+        }
+        if (selectedCoverId() != initialCoverId) {
+            parts.add("封面")
+        }
+        return parts
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks first and closes only on confirmation.
+     */
+    private fun confirmLeave() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        CommonWithTitlePopup(
+            this,
+            if (editMode) "放弃修改？" else "放弃添加？",
+            "${parts.joinToString("、")}尚未保存，离开后将丢失",
+            "继续编辑",
+            "放弃",
+            {
+
+            }) {
+            finish()
+        }.showCenterPop(this)
+    }
+
     private fun saveBefore() {
         // The VIP gate applies only to adding; editing always goes straight to save.
         if (!UserConfigUtils.vip() && !editMode && !isAdInspired){
